A Kpi keeps its filters as one comma-separated text and can only hand that text out as an array. Pieces come out untrimmed, so "a, b" yields " b", and any screen that wants to know whether a KPI has a given filter, or to set, add or drop one, has to take the text apart and rebuild it itself. Let callers replace the whole set from an array, test for one filter, and add or remove one, ignoring surrounding spaces, blanks and repeats. A filter containing a comma should be refused. The existing array result, the JSON and the parcel layout must stay as they are.

The filters of a Kpi live in filteredBy, a single String that Gson fills under the name "filteredBy". The only structured view of it is getFilteredByList, which returns a zero-length array for null or empty text and otherwise the result of split on a comma. That is a one-way door: the text can be turned into pieces, but nothing goes from pieces back to text, and nothing answers a question about one piece.

The awkward part is that the pieces are raw. The comment above the return statement says so: there is no trimming, so "a, b" gives "a" and " b". A caller that searches the array for "b" finds nothing, although the KPI plainly has that filter. Split also keeps an empty piece in the middle, so "a,,b" gives three elements, the second of them an empty string. Every caller that works with single filters has to know both of these things.

The tempting shortcut is to make getFilteredByList trim and drop blanks. I leave that alone, because GoalCrudEntityWidget passes its result straight to goalType.setFilteredByList, and what the other side does with the spaces still has to be checked. The getter therefore keeps its exact result, and the tidying happens only in the new operations. The one thing that changes in its return statement is that the comma comes from a shared constant. Split reads its argument as a regular expression, but a lone comma has no special meaning there, so the pieces are identical.

Another option is to turn the field itself into a list. That would alter the JSON, which carries a string under that name, and the parcel, whose order the header comment spells out field by field. Keeping the String as the one stored form avoids both. It also avoids holding a second, parsed copy that could drift from the text when someone sets the raw value. The cost is that each query parses the text again, which is fine for what is probably a handful of entries.

All the new operations rest on one private helper, cleanEntries, which trims each entry, skips null and blank ones and collects the rest into a LinkedHashSet. I choose that set because it removes repeats while keeping first-seen order, so adding a filter puts it at the end and does not shuffle the others. Sharing the helper also means that the question and the changes agree on what counts as the same entry. Comparison stays case-sensitive, since nothing in these lines suggests that case is irrelevant.

With filteredBy set to "a, b", the present code offers only the array "a" and " b", so a plain search for "b" fails. Under the new lines isFilteredBy("b") is true, and so is isFilteredBy(" b "). Calling addFilteredBy("c") stores "a,b,c", and from the same starting text removeFilteredBy("a") stores "b". So a real change also tidies the spacing of the neighbours, which callers may notice when they read the raw text afterwards.

A call that changes nothing should leave the text alone. The add method relies on addAll reporting whether the set grew, and the remove method on remove reporting whether the entry was there. Adding "b" to "a, b", or removing "z" from it, therefore keeps "a, b" with its space. Null and blank arguments fall into the same class: they add nothing, remove nothing, and isFilteredBy answers false for them, even when the text is "a,,b" and the raw array does hold an empty piece.

A comma inside an entry is different. Joining "x,y" would silently produce two filters on the next read, so cleanEntries throws IllegalArgumentException for it, which reaches callers of setFilteredByList and addFilteredBy. The exception is thrown before the field is assigned, so a refused call leaves the old text in place. The query and the removal never throw for this, because they run the helper only on pieces that have already been split at commas; such an argument simply matches nothing.

When nothing is left, I store null rather than an empty string. The getter already treats the two alike and returns a zero-length array for both. The difference could matter only in JSON, where Gson omits null fields by default; whether a Kpi is ever sent back, and whether an omitted field then clears the filter, still has to be checked before someone uses these methods for that. The header comment and the field deserve a few words so that the next reader knows which view is raw and which is tidied.

A test should pin the raw array for "a, b" and "a,,b", so that nobody later trims the getter by accident. It should then cover the query with and without spaces, adding a new and an existing entry, removing a present and an absent one, and removing the last one down to null. Setting "a", " a", null and "" through setFilteredByList should store just "a", and an entry with a comma should throw and leave the previous text intact. TextUtils is an Android class, so these tests probably need an Android-capable runner.

@@ -4,7 +4,9 @@
  * order, category, description, creator, creatorName, creatorSurname, defaultType, entity,
  * editable, kpiTypes, filteredBy. Boxed fields go through writeValue and readValue, so a null
  * Integer or Boolean comes back as null rather than as a default. getFilteredByList splits the
- * comma-separated filteredBy text into an array.
+ * comma-separated filteredBy text into an array, exactly as it stands. setFilteredByList,
+ * isFilteredBy, addFilteredBy and removeFilteredBy work on single entries of that text and ignore
+ * surrounding spaces, blank entries and repeats.
  */
 package com.veldatia.forcemanager.model.goals;
 
@@ -16,9 +18,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Kpi implements Parcelable {
+
+    /**
+     * Stands between the entries of the filteredBy text, so no single entry may contain it.
+     */
+    private static final String FILTER_SEPARATOR = ",";
 
     @SerializedName("id")
     @Expose
@@ -57,6 +66,10 @@
     @SerializedName("kpiTypes")
     @Expose
     private List<KpiType> kpiTypes = null;
+    /**
+     * Always kept as the comma-separated text, which is the form used in JSON and in parcels. Null
+     * and empty text both mean that there are no entries.
+     */
     @SerializedName("filteredBy")
     @Expose
     private String filteredBy;
@@ -186,7 +199,64 @@
         // Null or empty text gives a zero-length array; otherwise the text is split on commas with
         // no trimming, so "a, b" gives "a" and " b", and trailing empty pieces are dropped by
         // split.
-        return !TextUtils.isEmpty(filteredBy) ? filteredBy.split(",") : new String[0];
+        return !TextUtils.isEmpty(filteredBy) ? filteredBy.split(FILTER_SEPARATOR) : new String[0];
+    }
+
+    /**
+     * Replaces the filteredBy text with the given entries. A null array, or one with only blank
+     * entries, sets the text to null.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma
+     */
+    public void setFilteredByList(String[] entries) {
+        storeEntries(cleanEntries(entries));
+    }
+
+    public boolean isFilteredBy(String entry) {
+        return entry != null && cleanEntries(getFilteredByList()).contains(entry.trim());
+    }
+
+    /**
+     * Appends the entry; the text is left untouched when the entry is blank or already there.
+     *
+     * @throws IllegalArgumentException if the entry contains a comma
+     */
+    public void addFilteredBy(String entry) {
+        Set<String> entries = cleanEntries(getFilteredByList());
+        if (entries.addAll(cleanEntries(new String[]{entry}))) {
+            storeEntries(entries);
+        }
+    }
+
+    /**
+     * Removes the entry; the text is left untouched when the entry is not there.
+     */
+    public void removeFilteredBy(String entry) {
+        Set<String> entries = cleanEntries(getFilteredByList());
+        if (entry != null && entries.remove(entry.trim())) {
+            storeEntries(entries);
+        }
+    }
+
+    private void storeEntries(Set<String> entries) {
+        this.filteredBy = entries.isEmpty() ? null : TextUtils.join(FILTER_SEPARATOR, entries);
+    }
+
+    private static Set<String> cleanEntries(String[] entries) {
+        // LinkedHashSet drops repeats but keeps the order in which the entries first appear.
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                String trimmed = entry != null ? entry.trim() : "";
+                if (trimmed.contains(FILTER_SEPARATOR)) {
+                    throw new IllegalArgumentException("Filter entry contains a comma: " + trimmed);
+                }
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned;
     }
 
     @Override
